When the shop list shows the matchday prize note at the end, binding that last row still asks the adapter for an offer at that position. No offer is stored there, because the note only adds one to the count, so displaying the footer is likely to fail. The footer row should bind safely without an item. Offer rows should behave as they do today.

When hasPrizeFooter is set, getItemCount reports one more row than the superclass count, and getItemViewType maps the last position to MATCHDAY_PRIZE_FOOTER. onBindViewHolder does not make that distinction. It calls viewHolder.bind(getItem(position)) for every position, including the footer. The footer has no entry in the item list, so getItem at that position reads one past the last offer. That probably means an IndexOutOfBoundsException from the backing list, and at best a wrong or missing item. The offer fragment turns the footer on, so this path is hit whenever that screen shows its list.

Take three offers with the footer on. getItemCount is 4. Position 3 reports type 1 and gets a ShopItemNoteViewHolder. Today binding it calls getItem(3) on a three-element list. After the fix, position 3 is recognised as the footer and bound with null. Positions 0 to 2 still call getItem(0), getItem(1) and getItem(2) as before. With no offers and the footer on, the count is 1 and position 0 is the footer. Today that reads getItem(0) from an empty list; after the fix it binds null.

The footer test now exists in two places: the getItemViewType condition and the new branch in onBindViewHolder. I want one private helper, isPrizeFooterPosition, that both of them use, so the two can never disagree about which row is the footer. The helper compares against getItemCount() - 1 exactly as the current expression does. The type returned for every position therefore stays the same.

I considered two other fixes. One is to store a placeholder ShopItem in the list for the footer. That would change what the superclass holds, and it would change what anything iterating the items sees. The purchase test walks positions up to getItemCount, for example. The other is to skip binding the footer entirely. That would leave the note holder unbound if its bind sets the note text. Calling the same bind with null keeps the header comment's promise that both holder kinds go through one BaseViewHolder call. The note holder probably ignores the item it receives, but I still have to check that it tolerates null. The offer holder never sees null, because only the footer position takes that branch. The class comment has to say that the footer is bound without an item.

The flag is still public and changed without notify calls, and I leave that alone. The footer position is computed from the current count at bind time, so it stays consistent with whatever count the list last asked for. A test should put three offers in the adapter with the footer on and bind position 3 without an exception. It should check that position 3 reports ordinal 1 and positions 0 to 2 report the superclass type. It should also cover the empty list with the footer on, where position 0 is the footer.

@@ -3,7 +3,7 @@
  * item count grows by one and the last position reports the footer view type. onCreateViewHolder
  * turns the view-type int back into ShopViewType by ordinal, building a coupon holder for offers
  * and a single-text note holder for the footer; both are bound through the same BaseViewHolder
- * call.
+ * call, offers with their item and the footer with null because it has no entry in the item list.
  */
 package de.zalrinia.amfa.common.ui.view.adapter;
 
@@ -52,12 +52,26 @@
     public int getItemViewType(int position) {
         // With 3 offers and the footer on, getItemCount is 4, so position 3 is the footer and
         // positions 0 to 2 use the superclass type.
-        return this.hasPrizeFooter && position == getItemCount() - 1 ? ShopViewType.MATCHDAY_PRIZE_FOOTER.ordinal() : super.getItemViewType(position);
+        return isPrizeFooterPosition(position) ? ShopViewType.MATCHDAY_PRIZE_FOOTER.ordinal() : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<ShopItem> viewHolder, int position) {
+        // The footer has no entry in the item list, so it is bound without an item instead of
+        // reading one past the last offer.
+        if (isPrizeFooterPosition(position)) {
+            viewHolder.bind(null);
+            return;
+        }
         viewHolder.bind(getItem(position));
+    }
+
+    /**
+     * True only for the extra last row that exists when hasPrizeFooter is set; every other
+     * position maps to an offer in the item list.
+     */
+    private boolean isPrizeFooterPosition(int position) {
+        return this.hasPrizeFooter && position == getItemCount() - 1;
     }
 
     @NonNull
